On the answering side of the new-question page, one tap on the reject button throws the displayed question away at once. There is no chance to take the tap back, and the button sits next to the answer button. A slip of the finger drops a question that someone asked. Rejecting should first ask the user to confirm and show which question is about to be dropped. Cancelling should leave everything as it is. The owning code should still be able to switch the confirmation off and keep today's single-tap reject.

When the session flag is set, this page shows one pending question and wires the answer and reject buttons to `this`. In `onClick`, the reject case checks that `question` is not null, calls `showProgress()`, and calls `presenter.rejectQuestion(question.getId())` straight away. Nothing stands between the tap and the request. The answer case sits in the same switch and does the same thing with `answerQuestion`. The buttons are neighbours in the layout, so a mistaken tap on reject cannot be undone from this page.

The fix is to ask before rejecting, and the question text belongs in that prompt. The read-only input field already shows the text, but the user's eye is on the button when they tap. Quoting `question.getQuestion()` in the prompt makes it plain what is being dropped. I keep the answer path as it is. Answering opens the chat through `IMActivity.startQuestionChat` and is the expected action, so making it harder would only add friction.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The file already relies on the Android framework. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is a literal Chinese string, the same way `showEmptyState` and `submitQuestion` write their texts inline. I thought about reusing `LoadingDialog`, but it is a progress indicator with no buttons, so it is the wrong tool. Some toast-and-tap-again scheme would be odd and easy to miss. The dialog needs a window, and `LoadingDialog` is built from the same `context`, so that context is probably an activity already.

The option is a public boolean field, `confirmBeforeReject`, that defaults to true. Every other field of the class is public and set directly, so this fits better than a new constructor. The owner builds the page with `new NewQuestionLayout(this.context, this)`, and that call still compiles unchanged. It now gets a confirmation on reject, which is what the task asks for. Setting the field to false keeps today's behaviour. The actual reject call moves into a small private `doReject(QuestionBean)` so both paths share it: it runs `showProgress()` and then `presenter.rejectQuestion(target.getId())`. I avoid naming it `rejectQuestion`, so it is not confused with the presenter's method.

The main subtlety is that the question can change while the dialog is open. The dialog captures the `QuestionBean` that was on screen when reject was tapped. When the positive button fires, it checks `question == target` before rejecting. If a callback such as `onAnswerDone` or `onUndealQuestions` has replaced or cleared `question` in the meantime, the confirmation does nothing. That stops it from rejecting a question the user never saw in the prompt. I use an identity comparison on purpose: a freshly loaded bean is a new object even when its id matches, and the user confirmed the one they were shown.

The second subtlety is repeated taps. `showProgress` already guards against stacking with `isShowing()`. I do the same for the confirmation: if `rejectDialog` is showing, a second reject tap returns without building another. The field is cleared in an `OnDismissListener`. That listener runs through the dialog's handler, so it might fire after a newer dialog has been assigned. It therefore only nulls the field when the dismissed dialog is still the one stored.

`onDatasetChanged` re-reads the session flag and rebuilds the page through `refreshView`. If the user stops being an answerer while the prompt is open, the prompt would otherwise sit over a page that now offers a text field. So `onDatasetChanged` calls a new `dismissRejectConfirm()` before `refreshView()`. That method dismisses the dialog if it is showing and clears the field, mirroring how `dismissProgress` tolerates a missing or hidden dialog. I do not call it from the other callbacks. While the loading dialog is up after a confirmed reject, the confirmation is already gone, and the identity check covers anything that slips through.

Here is an example. Say the pending question has id "q1" and text "如何开始修行？". Today a tap on the reject button immediately shows the loading dialog and calls `rejectQuestion("q1")`. After the change the same tap opens a dialog titled "拒绝这个问题？" whose message reads "如何开始修行？". Tapping OK runs `doReject`, which shows the loading dialog and calls `rejectQuestion("q1")`, and from there `onAnswerDone` runs exactly as before. Tapping cancel, pressing back, or touching outside closes the dialog. No request is made, `question` still holds "q1", and the buttons stay visible.

A second example: with `confirmBeforeReject` set to false, the reject case calls `doReject(question)` directly. The sequence is then identical to today's: `showProgress()` followed by `rejectQuestion("q1")`. The switch never reaches the reject case's inner branch while `question` is null, so the empty state still ignores the tap as the field's javadoc describes.

The class header comment currently says each action shows the loading dialog and calls the presenter. After this change that is not true of reject by default, so I extend the sentence to say that rejecting first asks for confirmation unless the option is off. The new fields get javadoc in the same style as `question` and `loggedIn`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.*` imports.

Nothing else moves. The submit path, `showEmptyState`, the answer flow, `notifyFinished` and all presenter callbacks keep their current lines. No toast text changes, and nothing the server sees changes. The same `rejectQuestion` call with the same id is still made, only later and only after consent.

A test should pin down a few behaviours. With the default setting, a reject click while a question is held shows a dialog and calls nothing on the presenter. Confirming calls `rejectQuestion` once with that question's id. Cancelling calls nothing. If `question` is replaced before confirming, no call is made. A second reject click while the dialog is showing does not open another. `onDatasetChanged` closes an open confirmation. With the option set to false, one click reaches `rejectQuestion` directly, as it does now.

@@ -3,6 +3,8 @@
  * pending question at a time with buttons to answer or reject it; for others it offers a text
  * field to submit a new question. Each action shows a shared loading dialog and calls
  * AnswerPresenter, whose callbacks on this object dismiss the dialog and update the binding.
+ * Rejecting first asks the user to confirm, quoting the question, unless confirmBeforeReject is
+ * turned off.
  * createView must run before refreshView or any callback, because they all write to binding. After
  * a successful submit or answer, the owning QuestionPagerAdapter is told to refresh and select its
  * second page.
@@ -18,7 +20,9 @@
 import app.databinding.InputDialogBinding;
 import app.ui.chat.AnswerPresenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +56,15 @@
      */
     public boolean loggedIn;
     public QuestionPagerAdapter listener;
+    /**
+     * Whether tapping reject asks for confirmation first. On by default, because a single tap
+     * would otherwise drop the question at once; set it to false to reject on one tap.
+     */
+    public boolean confirmBeforeReject = true;
+    /**
+     * The open reject confirmation, or null when none is showing.
+     */
+    public AlertDialog rejectDialog;
 
     public NewQuestionLayout(Context context, QuestionPagerAdapter listener) {
         this.context = context;
@@ -167,8 +180,11 @@
                 break;
             case R.id.id_7f0900d0:
                 if(question != null) {
-                    showProgress();
-                    presenter.rejectQuestion(question.getId());
+                    if(confirmBeforeReject) {
+                        showRejectConfirm(question);
+                    } else {
+                        doReject(question);
+                    }
                 }
 
                 break;
@@ -205,6 +221,7 @@
     public void onDatasetChanged() {
         Log.d(TAG, "notifyDatasetChanged: ");
         loggedIn = UserSession.getInstance().isBuddhistUser();
+        dismissRejectConfirm();
         refreshView();
     }
 
@@ -237,6 +254,53 @@
         }
     }
 
+    /**
+     * Asks whether the given question should really be rejected. Only one confirmation is shown at
+     * a time, and it quotes the question so the user sees what is being dropped.
+     */
+    private void showRejectConfirm(final QuestionBean target) {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+
+        rejectDialog = new AlertDialog.Builder(context)
+                .setTitle("拒绝这个问题？")
+                .setMessage(target.getQuestion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question may have been replaced or cleared while the dialog was
+                        // open; only the one that was asked about is rejected.
+                        if (question == target) {
+                            doReject(target);
+                        }
+                    }
+                })
+                .create();
+        rejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (rejectDialog == dialog) {
+                    rejectDialog = null;
+                }
+            }
+        });
+        rejectDialog.show();
+    }
+
+    private void doReject(QuestionBean target) {
+        showProgress();
+        presenter.rejectQuestion(target.getId());
+    }
+
+    private void dismissRejectConfirm() {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+    }
+
     private void dismissProgress() {
         // Does nothing if no dialog was created or it is already hidden, so every callback can
         // call it unconditionally.
